The order in which the SF2 rack control panel's service tasks show their panels is buried in branching code. Set Service Position, Remove, Install and Reset Service Position each repeat the same "where am I, what comes next" logic by hand, around a local result that is only ever null. Adding or reordering a panel means reworking conditions, and it is easy to break the chain. Rework the class so that each task plainly states its panels in display order and the stepping rule exists once. Every task must keep returning the same panels for the same current panel, including null at the end.

The four getNext methods all answer the same question: given the current panel bean, which panel comes next? Each one answers it with its own branches. A null bean yields the first panel, a recognised bean yields its successor, and anything else falls through to returning panelBean. That local is set to null at the top and never assigned again, so it reads like a result being built up when it is really just a literal null.

The order of a task is therefore only implied. For Install I have to read that null leads to PBSF2RackInstallControlPanel10, that an instance of that class leads to PBCECPowerOn, and that nothing is said about PBCECPowerOn itself, so it ends the task. Inserting a panel in the middle means changing one branch's return value and adding another branch that tests for the new class. If the second half is forgotten, the task stops early without any complaint, because an unrecognised panel looks just like a finished sequence.

What I want is for each method to state its panels as an ordered list and hand it, with the current bean, to one shared routine. Set Service Position then reads as the power-off removal panel followed by the front cover removal panel, and Install as the control panel install followed by the power-on panel. Remove and Reset Service Position become lists of one. The stepping rule lives in nextPanelInSequence, a private static method, since it needs nothing from the instance.

The obvious simple form is an array of bean instances, but that constructs every panel of a task on every call, including ones that will not be displayed. Today only the returned panel is constructed, and I do not know what those constructors do, so I would rather not run extra ones. Listing classes and creating only the chosen one keeps that property. The price is reflection: a class in the list that cannot be instantiated is found at run time and not by the compiler. For the panels listed here that is a small risk, because the present code already calls their no-argument constructors from a different package, so they have to be public.

I also considered holding the lists in static constants and decided on locals inside each method. A constant would add a static initialiser to the class, and if the parent type is serializable, which I would have to check, that could alter the computed serial version. It would also tie all the panel classes to the loading of this class instead of to the task that uses them. A local list avoids both questions and keeps the order right beside the comment that explains it. Building a one or two element array per step costs nothing that matters for a service dialog.

Matching has to stay as it is. The present tests use instanceof, so a subclass of PBSF2RackRemoveControlPanelWithPowerOff10 counts as that panel. Class.isInstance has the same meaning, whereas comparing getClass() would quietly end the task for a subclass. The search goes from the front and stops at the first match, so an earlier panel in the list wins just as the earlier branch does now. The current bean is passed through untouched.

Take Install with a PBSF2RackInstallControlPanel10 as the current bean. Under the present lines the null test fails, the instanceof test succeeds and a new PBCECPowerOn comes back. Under the new lines next starts at 0, the element there matches at once, next moves to 1, and the class at index 1 is instantiated, which is again PBCECPowerOn. With null as the current bean the search is skipped, next stays 0, and the result is a new PBSF2RackInstallControlPanel10, as before.

The end of a sequence deserves the same care. If Set Service Position is given an ordinary PBSF2RackRemoveFrontCover10, today neither branch applies and null is returned. In the new form the match is at index 1, next becomes 2, which equals the list length, and null is returned. An unrelated panel never matches, so the search stops at 2, the increment gives 3, and the result is still null. For Remove the list has one element, so any non-null bean leaves next at 1 or 2 and ends the task, which is what its comment already promises.

Creation by reflection brings two checked exceptions, InstantiationException and IllegalAccessException. Returning null for them would be wrong, since a caller would take it as a normal end of the task and might skip a step such as powering the CEC back on. I turn each into an IllegalStateException that names the panel class and keeps the cause. I catch just those two, because newInstance lets an unchecked exception from a constructor through unwrapped, and such a failure then surfaces as it does today.

Signatures of the public methods stay the same, and so do the imports, since every panel class is still mentioned by name. I use the plain Class type for the arrays because the methods here use no generics, and the bean is cast to CommonDataBean when it is created. The class comment gains a short explanation of how the order is declared, so that the next person who adds a panel knows a list entry is enough.

A test should walk each task from null until null comes back and pin the exact classes in order: two for Set Service Position, one for Remove, two for Install and one for Reset Service Position. It should also pass a panel from another task and expect null, and pass a subclass of a first panel to a two-panel task and expect the second panel. Checking that two starts of the same task give distinct instances would guard against anyone later sharing beans between calls.

@@ -13,6 +13,9 @@
  * This class provides implementation for SF2 rack non-concurrently
  * maintainable control panel.
  *
+ * Each task method lists its panels in display order. To add a panel to a
+ * task, or to move one, change that list only.
+ *
  * @see DefaultNonConcurrentCecFru
  */
 public class SF2RackControlPanel extends DefaultNonConcurrentCecFru
@@ -22,6 +25,45 @@
      * do nothing.
      */
     public SF2RackControlPanel() { }
+
+    /**
+     * This method returns the panel that follows the current one in the
+     * sequence of a task. Only the returned panel is created.
+     *
+     * @param sequence The panel classes of the task, in display order.
+     * @param pb The current panel bean, or null to start the task.
+     * @return CommonDataBean The next panel bean to be displayed, or
+     * null if pb is the last panel or is not part of the sequence.
+     */
+    private static CommonDataBean nextPanelInSequence( Class[] sequence, CommonDataBean pb )
+    {
+        int next = 0;
+        if ( pb != null )
+        {
+            // A subclass of a listed panel counts as that panel.
+            while ( next < sequence.length && !sequence[next].isInstance( pb ) )
+            {
+                next++;
+            }
+            next++;
+        }
+        if ( next >= sequence.length )
+        {
+            return null;
+        }
+        try
+        {
+            return (CommonDataBean) sequence[next].newInstance();
+        }
+        catch ( InstantiationException e )
+        {
+            throw new IllegalStateException( "Cannot create panel " + sequence[next].getName(), e );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new IllegalStateException( "Cannot create panel " + sequence[next].getName(), e );
+        }
+    } // End of method nextPanelInSequence
 
     /**
      * This method returns the next panel to be displayed by 'Set
@@ -34,18 +76,10 @@
     public CommonDataBean getNextSetServicePositionBean( CommonDataBean pb )
     {
         // Set Service Position shows the power-off removal panel, then front cover removal. Any
-        // other panel ends it.
-        CommonDataBean panelBean = null;
-        if ( pb == null )
-        {
-            return new PBSF2RackRemoveControlPanelWithPowerOff10();
-        }
-        else if ( pb instanceof PBSF2RackRemoveControlPanelWithPowerOff10 )
-        {
-            // The front cover comes off only after the power-off panel.
-            return new PBSF2RackRemoveFrontCover10();
-        }
-        return panelBean;
+        // other panel ends it. The front cover comes off only after the power-off panel.
+        Class[] sequence = { PBSF2RackRemoveControlPanelWithPowerOff10.class,
+                             PBSF2RackRemoveFrontCover10.class };
+        return nextPanelInSequence( sequence, pb );
     } // End of method getNextSetServicePositionBean
 
     /**
@@ -59,12 +93,8 @@
     public CommonDataBean getNextRemoveBean( CommonDataBean pb )
     {
         // Remove is a single panel; any non-null pb ends the sequence.
-        CommonDataBean panelBean = null;
-        if ( pb == null )
-        {
-            return new PBSF2RackRemoveControlPanel20();
-        }
-        return panelBean;
+        Class[] sequence = { PBSF2RackRemoveControlPanel20.class };
+        return nextPanelInSequence( sequence, pb );
     } // End of method getNextRemoveBean
 
     /**
@@ -79,16 +109,8 @@
     {
         // Install ends with the CEC power-on panel, since this FRU is non-concurrent. After that,
         // null ends the sequence.
-        CommonDataBean panelBean = null;
-        if ( pb == null )
-        {
-            return new PBSF2RackInstallControlPanel10();
-        }
-        else if (pb instanceof PBSF2RackInstallControlPanel10)
-        {
-            return new PBCECPowerOn();
-        }
-        return panelBean;
+        Class[] sequence = { PBSF2RackInstallControlPanel10.class, PBCECPowerOn.class };
+        return nextPanelInSequence( sequence, pb );
     } // End of method getNextInstallBean
 
     /**
@@ -102,11 +124,7 @@
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {
         // Reset Service Position is a single panel that refits the front cover.
-        CommonDataBean panelBean = null;
-        if ( pb == null )
-        {
-            return new PBSF2RackInstallFrontCover10();
-        }
-        return panelBean;
+        Class[] sequence = { PBSF2RackInstallFrontCover10.class };
+        return nextPanelInSequence( sequence, pb );
     } // End of method getNextResetServicePositionBean
 }
